On the subscription search screen, nothing happens while the user types. A term is only looked up once it is submitted, so someone trying out channel names has to submit after every correction, and the list sits still in the meantime. Matching channels should show up on their own once the user stops typing for a moment, without a request for every keystroke and without a repeat request for the term already searched. Very short input should not be looked up this way. Submitting a term must keep working exactly as it does now, including for a single character.

The search bar already tells this screen about typing, but the screen ignores it. onInputChanged has an empty body, so the only way to a request is onSearch, which ignores blank text, compares the term with mListPresenter.getSearchText(), stores it with setSearchText and calls onRefresh. With paging and pull to refresh both off, the user has to submit every variant of a term to see what it matches. The field is limited to 10 characters, so these are short terms that people are likely to adjust a few times.

The obvious shortcut is to call the search straight from onInputChanged. I don't want that. Typing "news" would then send requests for "n", "ne", "new" and "news", three of them for terms the user never meant. What the user means is the text left standing when the typing stops, so the search has to wait for a pause, and each further change has to restart the wait.

For the wait I weigh two options. The class already works with RxJava, so a subject with a debounce operator would fit. But the transformer the class uses, observableIoToMain, probably subscribes on a background thread, and input arriving before that subscription is in place would be lost. A Handler on the main looper with one Runnable has no such gap. It also lets a submission cancel the waiting search directly, so I choose the Handler. The price is that I have to clear it myself when the activity goes away.

I set the pause at 500 ms. That is a judgement rather than a measurement: long enough that ordinary typing doesn't trip it, short enough that the list seems to follow the user. People who compose characters through an input method may pause halfway and cause a lookup for a half-finished term. The next change starts a new wait and the finished term is then searched, so I accept that cost instead of inspecting composing state, which many keyboards also set for plain words.

Automatic lookup needs at least two characters after trimming. A single character is a very broad query and is usually just the start of something longer. This minimum applies only to the pause. If the user submits "a", onSearch goes through the same blank check and comparison as today and sends the request, so single-character channels stay reachable.

Clearing the field has to be handled with care. Suppose the user types "news" and empties the field 200 ms later. If short input simply returned early, the search for "news" would still be waiting and would fire on an empty field. So onInputChanged removes the waiting task first, on every change, and only afterwards decides whether to schedule a new one. The results already in the list stay where they are, because a blank term has never cleared them and nothing here asks for that.

The delayed task must also not read the CharSequence it was handed. A text listener commonly passes on the live, mutable contents of the field, which may have changed by the time the task runs, so I copy the text to a String at the moment of the call. The present empty method accepts any argument at all, null included, so I treat null as empty text instead of introducing a crash where there was none.

Both triggers should end in the same place. I move the body of onSearch into a private startSearch and let onSearch cancel the waiting task before calling it. The existing comparison then covers the overlap. If the pause has already searched "news" and the user submits "news", the stored text equals the input and no second request goes out. If the user submits before the pause is over, the waiting task is dropped. The pause also passes the text untrimmed, just as a submission does, so the comparison sees the same string from both sides.

Surrounding spaces are another case where the pause should be stricter than a submission. After a search for "news", typing a trailing space gives "news ", which the plain comparison treats as a new term. For a submission I leave that alone, since it sends a request today. For a pause it would be a pointless reload right after the results arrive, so the task compares both sides trimmed and skips when they match. Before the first search the stored text may be null, and the task then goes straight to startSearch.

Take the user typing "news" with 150 ms between letters and then waiting. Under the present lines onInputChanged is called four times and does nothing, and the list stays as it was. Under the new lines "n" schedules nothing, "ne" schedules a task, "new" and "news" each replace it, and 500 ms after the last letter there is one setSearchText("news") and one onRefresh. Typing "n" alone and waiting gives no request in either case, while submitting it gives one in both.

The lifecycle matters in two spots. init registers the listener before it creates the presenter, so input reported during setup could arrive while mListPresenter is still null. That is harmless, because onInputChanged never touches the presenter and the posted task can only run after onCreate has returned. At the other end, onDestroy removes the waiting task, so a closed screen neither starts a request nor is kept alive by the main looper. The view binding takes the activity only as its target, and the two bound fields keep their names.

A test should pin down that quick successive changes give one refresh with the last text, that clearing the field or destroying the activity during the wait gives none, and that submitting during the wait gives exactly one. It should also cover the one-character minimum and the trailing space. One thing still has to be checked: whether the presenter drops an older response that arrives after a newer one. Two quick submissions could already run into that, but searching on a pause makes it more likely.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a search term, sees matching rule channels and subscribes to or
- * unsubscribes from each one. Searches go through DefineRuleListPresenter into the
+ * unsubscribes from each one. A search starts when the user submits the term or pauses while
+ * typing it. Searches go through DefineRuleListPresenter into the
  * SubscribeListView. A click toggles the channel in the shared NewsSubscriptionDataManager, and
  * the list is redrawn only when that manager's bus later reports a change, so the rows reflect the
  * manager's state rather than the click itself.
@@ -8,6 +9,8 @@
 package com.calnetor.irr.gongyong.modules.news.personal.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,25 @@
 
 @Route(path = "/home/information/subscription/search")
 public class NewsSubscribeSearchActivity extends BaseActivity implements DYSearchBar.ISearchBarListener {
+    // How long typing has to pause before the term is searched without being submitted.
+    private static final long INPUT_SEARCH_DELAY_MS = 500L;
+    // A shorter term is too broad to search on a pause, but it can still be submitted.
+    private static final int INPUT_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler mInputHandler = new Handler(Looper.getMainLooper());
+    private String mInputText = "";
+    private final Runnable mInputSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only spaces around the current term have changed: not worth another request.
+            CharSequence current = mListPresenter.getSearchText();
+            if (current == null
+                    || !TextUtils.equals(mInputText.trim(), current.toString().trim())) {
+                startSearch(mInputText);
+            }
+        }
+    };
+
     @BindView(R.id.searchBar)
     DYSearchBar mSearchBar;
 
@@ -46,6 +68,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not start once the screen is gone.
+        mInputHandler.removeCallbacks(mInputSearchTask);
+        super.onDestroy();
+    }
+
     private void init() {
         mSearchBar.setISearchBarListener(this);
         mSearchBar.setHintText(getString(com.calnetor.irr.gongyong.R.string.defineSubscribeRuleHint));
@@ -55,7 +84,8 @@
         // presenter's requests to this activity.
         mListPresenter = new DefineRuleListPresenter(this, mListView, bindToLifecycle());
         mListView.setPresenter(mListPresenter);
-        // Paging and pull to refresh are off, so new results come only from onSearch.
+        // Paging and pull to refresh are off, so new results come only from startSearch, which
+        // runs on a submitted term or on a pause in typing.
         mListView.setMoreEnable(false);
         mListView.setRefreshEnable(false);
         mListView.setOnItemClickListener(new OnItemClickListener<ChannelSearchResBean>() {
@@ -100,16 +130,29 @@
 
     @Override
     public void onInputChanged(CharSequence text) {
-
+        // Every change drops the waiting search first, so clearing the field leaves none behind.
+        mInputHandler.removeCallbacks(mInputSearchTask);
+        // Copied now, because the passed sequence may have changed by the time the task runs.
+        mInputText = text == null ? "" : text.toString();
+        if (mInputText.trim().length() >= INPUT_SEARCH_MIN_LENGTH) {
+            mInputHandler.postDelayed(mInputSearchTask, INPUT_SEARCH_DELAY_MS);
+        }
     }
 
     @Override
     public void onSearch(CharSequence text) {
+        // A submitted term takes over from a search still waiting for a pause.
+        mInputHandler.removeCallbacks(mInputSearchTask);
+        startSearch(text);
+    }
+
+    private void startSearch(CharSequence text) {
         // Blank or whitespace-only input is ignored; the check trims, but the stored text is the
         // untrimmed input.
         if (!TextUtils.isEmpty(text.toString().trim())) {
-            // Repeating the current search does nothing, so searching "news" twice sends one
-            // request. The text is set before onRefresh because startRequest reads it.
+            // Repeating the current search does nothing, so submitting "news" after a pause has
+            // already searched it sends no second request. The text is set before onRefresh
+            // because startRequest reads it.
             if (!TextUtils.equals(text, mListPresenter.getSearchText())) {
                 mListPresenter.setSearchText(String.valueOf(text));
                 mListPresenter.onRefresh();
